Search results always open on the app tab, and each new search sends the user back there. A screen that wants people to land on mini games has no way to ask for that.

Let whoever creates the results fragment choose the tab it opens on. A new search should return to that chosen tab. If the mini game tab is not available, the app tab is used instead. A tab the user has since moved to should survive recreation of the fragment. Fragments created without a choice must keep opening on, and resetting to, the app tab.

The starting tab is fixed in two separate places today. When the list is built, the entry of type 0 is created with isSelected holding true and the entry of type 1 with false. When a search resets the view, resetSelection sends the pager to item 0 and marks only index 0. Neither place consults anything a caller could supply, so the app tab is not a default but the only possible answer.

Both places have to respect the choice. If I only change where the fragment opens, the first reset undoes it: resetSelection would move the pager to 0 and clear the flag on the mini game entry. A screen that asks for mini games would then show them until the next search and jump to apps. So I treat the chosen tab as the fragment's home, used for opening and for resetting alike.

For passing the choice in, I use fragment arguments set by a newInstance factory. The list fragments used for the pages are already created through newInstance, so the shape is familiar here. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value. SearchActivity also calls SearchResultFragment() with no arguments, and that has to go on compiling and behaving as it does.

The choice is expressed as a type, not as a position. The list already identifies its entries by type, and createFragment picks the page by comparing the type with 1. A caller should not need to know in which order the tabs stand, or whether the second one exists at all. I give the two numbers names, TYPE_APP and TYPE_MINI_GAME, and use them where the entries are built and where the page is chosen, so that callers and the fragment share one vocabulary.

Turning a type into a position is the job of positionOfType. It takes the first entry with that type, and where indexOfFirst yields -1 it falls back to 0, the app entry. That covers a request for mini games when only the app tab is built, and also a number that matches no tab. I prefer this to throwing, because the availability of the mini game tab is decided inside the fragment and a caller cannot be expected to check it first.

Recreation needs thought. ViewPager2 saves its own current page and restores it after onViewCreated. If I always moved the pager to the home tab during setup, the restored page could differ from the one I had just requested. The pager would then have a pending target it never reaches, and the tab flags could stay on the home tab while the other page is on screen. That is worse than either behaviour alone.

The simple way out is for the fragment to remember the selected type itself. selectTab is where a selection is recorded, so it now also stores selectType.type in currentType. onSaveInstanceState writes that value and onCreate reads it back. Setup then starts from currentType if there is one and from the requested type otherwise, so the page I request and the page the pager restores are the same.

I read the saved value in onCreate and not in onViewCreated on purpose. onCreate runs once for each fragment instance, while a view can be built several times for the same instance. In that second case the field still holds the latest type, and an older bundle should not overwrite it. The field is nullable so that never having selected anything is distinct from having selected type 0, which is the whole point when the home tab is the other one.

The start is applied once the pager setup is done, just ahead of the touch slop adjustment. I call setCurrentItem with false for smooth scrolling, since sliding from apps to mini games as the screen appears would look like a glitch. Then selectTab(startPosition, false) brings the flags in line. The app entry is still built with true, but that is corrected within the same setup pass, so I leave its initial flag alone.

Take a fragment created with newInstance(TYPE_MINI_GAME) while both tabs exist. There is no way to express this under the present lines: the flags begin as true and false, and nothing moves the pager off its first page. With the new lines, currentType is null, the requested type is 1, positionOfType(1) gives 1, the pager goes to item 1 and the flags become false and true. A reset afterwards computes 1 again, where the present loop gives true and false with the pager at 0.

Now suppose the user of that same fragment taps the app tab and the device rotates. currentType is 0 when the state is saved, so the new instance reads 0 and startPosition is 0, even though the argument still says 1. The user stays on apps. A search that resets the view after that goes to position 1, because resetSelection looks at the argument and not at the current tab. I think that is the right split: rotation is not a new search, so it should not move anyone.

For a fragment made with the plain constructor, arguments is null and initialType() returns TYPE_APP. positionOfType(0) is 0, setCurrentItem(0, false) finds a fresh pager already on that page, and the flags stay true and false. A reset becomes selectTab(0, true), which marks the same entry as the present loop. The pager move inside selectTab is what its isSelectViewPager parameter asks for, and I expect it to be the same animated setCurrentItem that resetSelection calls directly now.

Reusing selectTab for the reset also removes a second copy of the marking loop. With two copies, the remembered type would have to be recorded in both, and forgetting one would leave the fragment restoring a tab that is no longer selected. The existing comment says the page callback also calls selectTab when the page really changes; that second call lands on the same position, so it just records the same type again. The header comment speaks of going back to the first tab, which stops being true in general, so it has to be reworded.

Tests should pin down four things. A fragment from the plain constructor opens on page 0 and resets to page 0. One created for mini games, with that tab available, opens on page 1 and returns to page 1 when a reset arrives after the user has gone to apps. The same request without a mini game tab ends on page 0 without an exception. Finally, recreating the fragment after a change of tab should keep page and flags on the same entry; whether the view model delivers its last event again to a new observer still has to be checked, since such a reset would move the page in that test.

@@ -2,8 +2,10 @@
  * Shows search results as pages in a ViewPager2 under a horizontal strip of tab titles, with one
  * entry in searchTypeList per tab and per page. The app tab is always built, and a mini game tab
  * is added only when MiniGameUtils allows it. Tabs and pages stay in step through selectTab: a tab
- * click also moves the pager, while a page swipe updates only the tab flags. A search event from
- * the activity-scoped SearchViewModel carrying true sends the view back to the first tab.
+ * click also moves the pager, while a page swipe updates only the tab flags. The view opens on the
+ * tab asked for through newInstance, or on the app tab when none was asked for or the one asked for
+ * is not built. A search event from the activity-scoped SearchViewModel carrying true sends the
+ * view back to that same tab.
  */
 package com.tellerel.core.fragments
 
@@ -38,6 +40,49 @@
      */
     private val searchTypeList = ArrayList<SearchTypeTitleVo>()
 
+    /**
+     * The type of the tab that is selected now, or null before any tab was selected. It is kept as
+     * a type, not a position, because the set of tabs can differ from one view to the next.
+     */
+    private var currentType: Int? = null
+
+    companion object {
+        /** The app tab, which is always built. */
+        const val TYPE_APP = 0
+
+        /** The mini game tab, which is built only when MiniGameUtils allows it. */
+        const val TYPE_MINI_GAME = 1
+
+        private const val KEY_INITIAL_TYPE = "search_result_initial_type"
+        private const val KEY_CURRENT_TYPE = "search_result_current_type"
+
+        /**
+         * Creates a fragment that opens on the tab of [initialType] and goes back to it when a new
+         * search resets the tabs. The app tab stands in for a type whose tab is not built.
+         */
+        fun newInstance(initialType: Int): SearchResultFragment {
+            val fragment = SearchResultFragment()
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_TYPE, initialType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that a second view of the same instance
+        // keeps the newer value in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putInt(KEY_CURRENT_TYPE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +134,7 @@
         searchTypeList.add(
             SearchTypeTitleVo(
                 typeTitle = tabTitle,
-                type = 0,
+                type = TYPE_APP,
                 isSelected = ObservableField(true)
             )
         )
@@ -102,7 +147,7 @@
             searchTypeList.add(
                 SearchTypeTitleVo(
                     typeTitle = miniGameTabTitle,
-                    type = 1,
+                    type = TYPE_MINI_GAME,
                     isSelected = ObservableField(false)
                 )
             )
@@ -145,7 +190,7 @@
 
                 override fun createFragment(position: Int): Fragment {
                     val searchTypeVo = searchTypeList[position]
-                    return if (searchTypeVo.type == 1) {
+                    return if (searchTypeVo.type == TYPE_MINI_GAME) {
                         MiniGameListFragment.newInstance()
                     } else {
                         SearchAppListFragment.newInstance()
@@ -160,6 +205,13 @@
                 selectTab(position, false)
             }
         })
+
+        // A recreated view starts on the tab that was selected before, which is also the page that
+        // ViewPager2 restores by itself after onViewCreated. A first view starts on the tab that
+        // was asked for. No animation, since the user has not seen another page yet.
+        val startPosition = positionOfType(currentType ?: initialType())
+        binding?.viewPager?.setCurrentItem(startPosition, false)
+        selectTab(startPosition, false)
 
         // 增大 ViewPager2 内部 RecyclerView 的 touchSlop
         binding?.viewPager?.let {
@@ -182,16 +234,22 @@
 
 
     private fun resetSelection() {
-        // If the page actually changes, the page callback also calls selectTab(0, false). The loop
-        // below then marks only entry 0 as selected.
-        binding?.viewPager?.setCurrentItem(0)
-        for ((index, value) in searchTypeList.withIndex()) {
-            if (index == 0) {
-                value.isSelected.set(true)
-            } else {
-                value.isSelected.set(false)
-            }
-        }
+        // A new search goes back to the tab that was asked for, not to the one selected last.
+        // Passing true moves the pager along with the tab flags.
+        selectTab(positionOfType(initialType()), true)
+    }
+
+    /**
+     * The type asked for through newInstance. The plain constructor sets no arguments, which means
+     * the app tab.
+     */
+    private fun initialType(): Int {
+        return arguments?.getInt(KEY_INITIAL_TYPE, TYPE_APP) ?: TYPE_APP
+    }
+
+    private fun positionOfType(type: Int): Int {
+        // indexOfFirst gives -1 when no such tab is built. The app tab at 0 is used then.
+        return searchTypeList.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     private fun selectTab(position: Int, isSelectViewPager: Boolean) {
@@ -200,6 +258,8 @@
             return
         }
         val selectType = searchTypeList[position]
+        // Remembered so that a recreated view can start on the same tab.
+        currentType = selectType.type
         for (searchTypeVo in searchTypeList) {
             // Matching is by type, not position, so every entry with the chosen type is marked.
             // With the two distinct types built in setupViews, exactly one tab ends up selected.
